DocToHBaseBulk always stamps its cells with the clock of whichever reduce task writes them. Rebuilding from an older dump therefore yields cells that outrank fresher data already in the table, and one load carries several slightly different timestamps. Operators need to state the cell time for a run with `-D normdb.bulk.timestamp=...`, given as epoch milliseconds or as a date and time with a UTC offset. Unreadable, non-positive or future values should stop the run with a clear message before any job is created. An accepted time should be printed, and the usage text should mention the option. Without it, stamping stays as it is.

The reducer holds its cell time in a field, `timestamp`, initialised with `System.currentTimeMillis()`. The comment on it says what follows: the value is fixed when the reducer object is created, and every cell that task writes carries it. Nothing in `run` or in the reducer lets the person starting the job influence that number.

For HBase this number matters, because for the same row, family and qualifier the cell with the highest timestamp is the one a plain read returns. A bulk load built from last week's dump is stamped with today's time, so it wins over anything written since the dump was taken, even though its content is older. The field records when the HFile was made, while the operator cares about when the data was true.

There is a second, smaller awkwardness. Each reduce task creates its own reducer, so one run produces as many timestamps as there are tasks, and a task started late in the run gets a noticeably later one. A retried task presumably reads the clock again too. That makes it hard to say afterwards which cells belong to which load.

Take a dump taken at 1400000000000, which is 2014-05-13T16:53:20 UTC, with the job run about a week later at roughly 1400600000000. Under the present code every reducer stamps something near 1400600000000, and each task lands on a slightly different value. With `-D normdb.bulk.timestamp=1400000000000` each reducer stamps exactly 1400000000000, so a cell written on the days in between keeps its precedence.

The natural carrier is the Hadoop configuration. The class already extends `Configured` and implements `Tool`, and it passes `this.getConf()` into `Job.getInstance`, so a `-D` property needs no new argument handling. A fifth positional argument is the alternative the code suggests, but `run` insists on exactly four, and existing scripts depend on that shape. A property leaves the argument check untouched.

I also consider always choosing one time in `run` and handing it to every reducer, even when the operator says nothing. That would give uniform stamps by default, but it moves the default from task start to submission time, which changes results for people who ask for nothing. I keep the default alone: the field initialiser stays, and `setup` only replaces it when the property is present, by using the current field value as the fallback of `getLong`.

For the format, epoch milliseconds are what HBase stores, so they have to be accepted. They are unpleasant to type, though, and the operator usually knows the dump as a date and time. I therefore accept one readable form as well, such as `2014-05-14T00:53:20+0800`. The offset is mandatory on purpose: without it the meaning would depend on the time zone of the submitting machine. The `T` avoids a space that would need quoting in a shell.

Both forms are resolved once, in `run`, and the result goes back into the job's configuration as a plain long under the same key. The reducers then only read a number and never need to understand dates, and all of them are certain to see the same value. With the example above, the text `2014-05-14T00:53:20+0800` resolves to 1400000000000, the same stamp as the numeric form. The write goes to `job.getConfiguration()` and not to the tool's own configuration, so the operator's original text is left as given.

Parsing has to be strict, since a wrong stamp is only discovered after the load. I turn leniency off so that a month of 13 is refused instead of rolling into the next year, and I check that the parser consumes the whole text, because `SimpleDateFormat` otherwise ignores trailing characters. An all-digit text too long for a `long` raises `NumberFormatException`, which is an `IllegalArgumentException` and so reaches the same handler.

The range check covers the two values that do real harm. Zero or below makes no sense as a time for this data; a negative number such as `-5` is not all digits, so it already fails as a date. A time ahead of the clock is worse, since such cells would hide every later load until that moment passes. A value given in microseconds by mistake falls into this group and is refused. The comparison uses the submitting machine's clock, and a value equal to now is allowed.

One mistake remains that a range check cannot catch fairly. Seconds instead of milliseconds, 1400000000, is a positive past time, namely 17 January 1970, and I do not want to invent a cut-off year. Instead `run` prints the resolved milliseconds together with the date before the job is created, so the slip is plain to whoever is watching. That output appears only when the property is set.

A refused value is handled the way the wrong argument count is: a line on `System.err`, then `System.exit(1)`. The check sits after the argument count and before the paths and the job, so nothing has been submitted when it fires. The usage text gains a second line naming the property and saying it goes before the paths, since the generic options have to come first; the existing usage line keeps its wording. The comment on the `timestamp` field and the file's opening comment also need to tell the new story.

One thing still has to be checked outside this class. If the target family has a time-to-live, cells stamped in the past may count as expired as soon as they are loaded. That is the correct meaning of an old timestamp, but whoever uses the option on such a table should know it. It is no reason to alter the default.

A test should pin down the parsing first, which is why `parseCellTimestamp` takes the current time as a parameter and is visible within the package. Useful cases are both spellings of 1400000000000 giving the same result, a value equal to now accepted and one millisecond later refused, and `0`, an empty text, a date without an offset and a date with trailing characters all refused. Beyond that, a reducer given the property should write that exact timestamp, and one without it should still write a time near its own creation.

@@ -6,6 +6,9 @@
  * are all present. It then copies chosen fields into one MsgNormDbSelectDoc cell. run wires each
  * input path to its mapper and lets HFileOutputFormat2 shape output and partitioning after the
  * target table's regions.
+ *
+ * Cells are stamped with the clock of the reduce task unless -D normdb.bulk.timestamp names the
+ * time the data stands for; then every cell of the run carries that one timestamp.
  */
 package com.evrovan.web.normdb;
 
@@ -20,6 +23,9 @@
 import com.evrovan.web.normdb.MsgLA.MsgSelectDoc;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,54 @@
 
 public class DocToHBaseBulk extends Configured implements Tool {
     
+    /**
+     * Optional property with the timestamp for all cells of a run. The operator may write it in
+     * either form parseCellTimestamp accepts; run hands it to the reducers as epoch milliseconds.
+     */
+    private static final String CONF_CELL_TIMESTAMP = "normdb.bulk.timestamp";
+    
+    /**
+     * The readable form of the property, for example 2014-05-14T00:53:20+0800. The offset is
+     * mandatory, so the meaning never depends on the time zone of the submitting machine.
+     */
+    private static final String CELL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    
+    /**
+     * Turns the property text into epoch milliseconds. Text made of digits only is taken as
+     * milliseconds, anything else has to match CELL_TIMESTAMP_PATTERN completely.
+     * 
+     * @param text the property value as the operator wrote it
+     * @param now the current time; later timestamps are refused, because such cells would hide
+     *        every load made before that time is reached
+     * @throws IllegalArgumentException if the text is unreadable or the time is out of range
+     */
+    static long parseCellTimestamp(String text, long now) {
+        String trimmed = text.trim();
+        long millis;
+        if (trimmed.matches("[0-9]+")) {
+            millis = Long.parseLong(trimmed);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(
+                CELL_TIMESTAMP_PATTERN);
+            format.setLenient(false);
+            // parse stops quietly at the first character it cannot use, so the end position is
+            // checked as well.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date == null || pos.getIndex() != trimmed.length()) {
+                throw new IllegalArgumentException("\"" + text
+                    + "\" is neither epoch milliseconds nor "
+                    + CELL_TIMESTAMP_PATTERN);
+            }
+            millis = date.getTime();
+        }
+        if (millis <= 0 || millis > now) {
+            throw new IllegalArgumentException("\"" + text
+                + "\" is not between 1 and the current time " + now);
+        }
+        return millis;
+    }
+    
     
     /**
      * Reads lines of the form id, tab, doc-sig text. The text becomes a MsgDocSig through
@@ -281,10 +335,18 @@
             Reducer<ImmutableBytesWritable, BytesWritable, ImmutableBytesWritable, KeyValue> {
         
         /**
-         * Fixed when the reducer object is created, so every cell this task writes carries the
-         * same timestamp.
+         * Fixed before the first reduce call, so every cell this task writes carries the same
+         * timestamp. It is the creation time of the reducer object unless setup finds a timestamp
+         * for the whole run in the configuration.
          */
         long timestamp = System.currentTimeMillis();
+        
+        protected void setup(Context context) throws IOException,
+            InterruptedException {
+            // run has already checked the value and stored it as plain milliseconds.
+            this.timestamp = context.getConfiguration().getLong(
+                CONF_CELL_TIMESTAMP, this.timestamp);
+        }
         
         protected void reduce(ImmutableBytesWritable docid,
                 Iterable<BytesWritable> values, Context context)
@@ -392,7 +454,27 @@
         if (args.length != 4) {
             System.err
                 .println("./DocToHBaseBulk <docsig_input> <selectdoc_input> <title_input> <output>");
+            System.err.println("  optional, before the paths: -D "
+                + CONF_CELL_TIMESTAMP
+                + "=<epoch millis, or a time like 2014-05-14T00:53:20+0800>");
             System.exit(1);
+        }
+        
+        // Stays 0 when the property is absent; parseCellTimestamp only returns positive values.
+        long cellTimestamp = 0;
+        String timestampText = this.getConf().get(CONF_CELL_TIMESTAMP);
+        if (timestampText != null) {
+            try {
+                cellTimestamp = parseCellTimestamp(timestampText,
+                    System.currentTimeMillis());
+            } catch (IllegalArgumentException e) {
+                System.err.println("Bad " + CONF_CELL_TIMESTAMP + ": "
+                    + e.getMessage());
+                System.exit(1);
+            }
+            // Shown as a date too, so that seconds given as milliseconds stand out.
+            System.out.println("Cell timestamp: " + cellTimestamp + " ("
+                + new Date(cellTimestamp) + ")");
         }
         
         Path docsig_input = new Path(args[0]);
@@ -401,6 +483,11 @@
         Path output = new Path(args[3]);
         
         Job job = Job.getInstance(this.getConf(), "DocToHBaseBulk");
+        if (cellTimestamp > 0) {
+            // Replaces the operator's text by the resolved milliseconds, so all reducers read the
+            // same number and none has to parse a date.
+            job.getConfiguration().setLong(CONF_CELL_TIMESTAMP, cellTimestamp);
+        }
         job.setJarByClass(this.getClass());
         // Each input path gets its own mapper class, so the path, not the file's content, decides
         // which parser runs.
